The serializer for the id response rejects a whole response as soon as any one of its four fields is absent. That includes the two display names, organizationName and username, even when both ids have arrived. A caller that only needs to know who the user is, and can live with an id where a name would go, has no way to read such a response. Please let callers opt in to a reading that accepts missing names and shows the matching id in their place. A missing id must still fail, and the ordinary serializer must stay as strict as it is, with encoding unchanged.

The present decoder treats its four strings as equals. Each arrival is recorded as a bit in `seen`, the structure is closed, and then `(seen and 15) != 15` leads to `throwMissingFieldException`. The value 15 is fixed in the check, so there is exactly one policy: everything or nothing. Yet the fields are not of equal weight. organizationId and userId identify something, while organizationName and username are labels for it. A response that carries both ids but lacks a label still answers the main question, and today it is thrown away.

Take an input with organizationId "sub-1", organizationName "Game" and userId "user-1", but no username. Bits 0, 1 and 2 are set, so `seen` is 7. Under the present lines 7 and 15 is 7, which is not 15, and the call throws, naming username. A caller who catches that has lost the two ids, because nothing of the partly read object survives the exception.

I want the leniency to be something the caller picks, not a new default. The tests hand this serializer, together with `TurnkeyIdResponse.serializer()` and a sample value, to a helper called `same`, which probably checks that the two agree. Loosening the ordinary `deserialize` would break that agreement for incomplete input, and it would also silently change results for callers who rely on the error. So the existing entry point keeps asking for 15.

The natural lever is the mask itself. If the reading code takes the required bits as a parameter, both policies share one body: strict passes 15, and the tolerant one passes 5, which is bit 0 for organizationId and bit 2 for userId. The check becomes `(seen and required) != required`, and `throwMissingFieldException` receives the same `required` value, so an error never names a field that the chosen policy does not insist on. I prefer this to a second copy of the decoding code, which would have to be kept in the same field order by hand.

Another route would be to catch the missing-field exception around the strict path and repair the result. That does not work, since the strings already read are local to the failed call. Making the names nullable in the response type would push the question onto every user of the class, including those who never meet an incomplete response. A separate decoding strategy, nested in the serializer as `IdsAsNames`, leaves both the type and the strict path alone.

That strategy needs its own descriptor. The existing one declares its elements as required, and a format may consult that information before the mask check is ever reached. The new descriptor takes its serial name from the strict one, keeps the same four element names in the same order, and marks only the two labels as optional. I pass the outer serializer as the generated serializer so that the element descriptors still come from its `childSerializers`. Since the reading code now works with whichever descriptor it is given, `desc` becomes a parameter too.

For the substitute value I choose the matching id over an empty string. An empty label is easy to mistake for a real but blank name, whereas an id is at least distinct and traceable. With `required` at 5, the first example passes because 7 and 5 is 5, and the result has username "user-1" while organizationName remains "Game". If both labels are absent, `seen` is 5, the check passes again, and the names become "sub-1" and "user-1". Under the present lines that same input throws and names both labels.

The ids stay firm. An input with everything except userId sets bits 0, 1 and 3, so `seen` is 11. Under the tolerant policy 11 and 5 is 1, which differs from 5, so it throws and names userId. This also keeps the two `!!` on `p0` and `p2` safe, because both masks include those bits. In the strict case `p1` and `p3` have been read by the time the check passes, so the fallbacks never apply and a complete response gives the same object as before.

Two limits deserve a mention in the documentation or at least in my own mind. A format that decodes sequentially hands over all four elements in one pass, so there is no absence to fill in and the tolerant reading makes no difference there. An explicit null for a name is not the same as a missing name either: the reading code has no null handling of its own, so that case depends on the format and its settings, and it probably still fails in a default JSON setup.

A test should pin down both policies on the same inputs: complete input equal under both, one label missing, both labels missing, and each id missing in turn. The strict serializer should still throw for every incomplete input, and the tolerant one only for the ids. One case with a present but empty username is worth adding, since the fallback looks at absence and must leave "" as it is. Encoding has nothing new to test, because the nested strategy only decodes and `serialize` keeps writing the four strings in order.

@@ -3,13 +3,15 @@
  * required string elements: organizationId, organizationName, userId and username, at indices 0 to
  * 3. Decoding reads them either in one sequential pass or through an index loop and records each
  * arrival in a four-bit mask. It then closes the structure and raises a missing-field error unless
- * all four bits are set. Encoding writes the four strings in index order, so the descriptor,
- * childSerializers and both methods must list the fields in the same order.
+ * all four bits are set. The nested IdsAsNames strategy decodes the same structure but requires
+ * only the two ids. Encoding writes the four strings in index order, so both descriptors,
+ * childSerializers, read and serialize must list the fields in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.auth
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,8 +38,13 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): TurnkeyIdResponse {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): TurnkeyIdResponse = read(decoder, descriptor, 15)
+
+    /**
+     * Reads one structure laid out as desc. Bit i of required is set when element i must be
+     * present. Every mask passed here must include both ids, bits 0 and 2.
+     */
+    private fun read(decoder: Decoder, desc: SerialDescriptor, required: Int): TurnkeyIdResponse {
         val composite = decoder.beginStructure(desc)
         var p0: String? = null
         var p1: String? = null
@@ -68,16 +75,19 @@
             }
         }
         composite.endStructure(desc)
-        // All four elements are required.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, desc)
-        // For example, input lacking username leaves seen at 7; 7 and 15 is 7, so the check above
-        // throws and names username. When the check passes, every slot is non-null and these !!
-        // cannot throw.
+        // Every element in the required mask must have arrived.
+        if ((seen and required) != required) throwMissingFieldException(seen, required, desc)
+        // For example, input lacking username leaves seen at 7. If required is 15, 7 and 15 is 7,
+        // so the check above throws and names username. If required is 5, 7 and 5 is 5, so the
+        // check passes and username falls back to userId. Both ids are always required, so these
+        // !! cannot throw.
+        val organizationId = p0!!
+        val userId = p2!!
         return TurnkeyIdResponse(
-            organizationId = p0!!,
-            organizationName = p1!!,
-            userId = p2!!,
-            username = p3!!,
+            organizationId = organizationId,
+            organizationName = p1 ?: organizationId,
+            userId = userId,
+            username = p3 ?: userId,
         )
     }
 
@@ -90,4 +100,26 @@
         composite.encodeStringElement(desc, 3, value.username)
         composite.endStructure(desc)
     }
+
+    /**
+     * Decodes the same structure but accepts input without organizationName or username, and puts
+     * the matching id in place of each missing name. Both ids stay required.
+     */
+    public object IdsAsNames : DeserializationStrategy<TurnkeyIdResponse> {
+        /** Lists the same elements as the outer descriptor; true marks the two names as optional. */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            TurnkeyIdResponseSerializer.descriptor.serialName,
+            TurnkeyIdResponseSerializer,
+            4,
+        ).apply {
+            addElement("organizationId", false)
+            addElement("organizationName", true)
+            addElement("userId", false)
+            addElement("username", true)
+        }
+
+        // 5 is binary 0101, the bits of organizationId and userId.
+        override fun deserialize(decoder: Decoder): TurnkeyIdResponse =
+            TurnkeyIdResponseSerializer.read(decoder, descriptor, 5)
+    }
 }
